The record presenter can only delete one record per call. A screen that lets the user pick several remarks of a day has to loop over it. Each pass copies the day again, and each pass opens and closes its own loading round with notifyNoteLoaded and notifyNoteRemoved. Nothing stops the same id, or a null id, from being sent twice. The presenter should be able to delete a set of records for one day in a single call. That call should open and close one loading round and send each distinct id once. Each id must still get its own result on the view. The existing single-record deletion must keep behaving exactly as it does now.

Today deleteRecord does all of its work inline. It bails out when the presenter is destroyed. It copies the requested day into a fresh Calendar built from CalendarUtils.getStartOfToday() and set to the day's instant. It calls notifyNoteLoaded with that copy and then sends one repository deleteRecord request under requestId. The callback is an anonymous ResultCallback declared right there. Each of its three branches starts by calling notifyNoteRemoved with the copy. After that, onEmpty shows the empty state, onSuccess sends an OK body to showNote and anything else to showNoteSaved, and onError reports errorMessageOf(tr) through showNoteSaved.

The gap is that the unit of work is always exactly one id. A caller that wants several records gone has to call deleteRecord once per id. It gets a loading notification and a removal notification per id instead of one pair for the whole operation. Repeated ids are sent again, and a null id goes straight to the repository. The whole callback is also welded into the single method, so the result handling cannot be shared without copying it.

I want a new public deleteRecords(Calendar day, Collection<String> ids) next to the existing method. It copies the day once, calls notifyNoteLoaded once, and sends one request per distinct non-null id. It calls notifyNoteRemoved once, when the last of those requests has come back. Each id still gets exactly the per-result treatment that deleteRecord gives it today, so the view needs nothing new. I keep deleteRecord and its signature as they are, because it overrides the contract method and both record fragments construct this presenter and rely on it.

To share the result handling, I turn the anonymous callback into the body of a private deleteCallback(today, id, pending) that returns it. I also pull the day copy into a small copyOf helper, keeping the existing comment about the same instant. The callback bodies stay as they are, except that the leading notifyNoteRemoved(today) in each of the three branches becomes finishDelete(today, pending). That helper decrements an AtomicInteger and calls notifyNoteRemoved only when the count reaches zero. deleteRecord then passes a fresh counter of one.

I choose a countdown over alternatives the code might suggest. Calling notifyNoteLoaded and notifyNoteRemoved per id would reproduce the noisy behaviour I am trying to remove. A new batch endpoint does not exist on the repository as far as this class uses it, and I will not invent one. The counter keeps everything inside this class. AtomicInteger comes from the standard library and costs nothing even if callbacks arrive on different threads. The repository probably delivers them on the main thread anyway.

For the single path the behaviour is unchanged. With a counter of one, the first and only callback decrements it to zero and calls notifyNoteRemoved with the copy. This still happens before any view call, in the same order as now. This rests on each request completing through exactly one of the three callbacks, which is probably the repository's contract. If a request ever fired two callbacks, the second would no longer repeat notifyNoteRemoved. I consider that acceptable and arguably more correct.

For the batch path, the non-null ids are gathered into a LinkedHashSet, which drops duplicates and keeps the caller's order. Take ids ["a", "b", "a", null] for one day. Looping over deleteRecord today gives four notifyNoteLoaded calls and four requests. "a" is deleted twice, one request carries a null id, and notifyNoteRemoved fires four times. With the new method, the distinct set is {"a", "b"} and the counter starts at two. There is one notifyNoteLoaded, two requests, and the first callback only brings the counter to one. The second brings it to zero and triggers the single notifyNoteRemoved. The view still receives showNote or showNoteSaved for "a" and for "b" separately. A null collection, or one holding only nulls, returns early before notifyNoteLoaded, so no loading round is opened that would never close. The method also returns early when the presenter is destroyed, just as deleteRecord does.

The new method needs imports for Collection, LinkedHashSet, Set and AtomicInteger. The class comment has to change, because it now claims the presenter deletes one record and that every callback calls notifyNoteRemoved, which is no longer literally true. I rewrite it to describe both entry points and the once-per-call notification. The deleteRecord Javadoc still describes the per-result behaviour correctly, so it stays. onDestroy still clears requestId, which now also cancels every outstanding request of a batch, since they share that id.

A test should pin down four things. First, deleteRecord still calls notifyNoteLoaded and notifyNoteRemoved exactly once each, with the same Calendar instance, before the view call, for every branch. Second, deleteRecords with duplicate and null ids issues one repository call per distinct id in order. Third, notifyNoteRemoved fires only after the last callback and only once, with mixed success, empty and error results. Fourth, an empty or all-null collection touches neither the view notifications nor the repository.

@@ -1,8 +1,9 @@
 /*
- * Deletes one record by id on behalf of a note view and reports the result to it. deleteRecord
- * copies the day and calls notifyNoteLoaded with that copy before the request. Every callback then
- * calls notifyNoteRemoved with the same copy, so both calls receive one object. The request
- * carries requestId, which onDestroy clears in the repository.
+ * Deletes records by id on behalf of a note view and reports each result to it. deleteRecord
+ * removes one record and deleteRecords removes several records of the same day. Both copy the day
+ * and call notifyNoteLoaded once with that copy before the requests. notifyNoteRemoved receives
+ * the same copy once, after the last request of the call has reached a callback, so both calls
+ * receive one object. Every request carries requestId, which onDestroy clears in the repository.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -15,7 +16,11 @@
 import com.pridano.edu.admin.attendance3.NoteContract;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RecordRemarkPresenter extends NoteContract.NotePresenter {
 
@@ -34,16 +39,57 @@
             return;
         }
 
-        final Calendar today = CalendarUtils.getStartOfToday();
-        today.setTimeInMillis(day.getTimeInMillis()); // same instant as the requested day.
+        final Calendar today = copyOf(day);
 
         // API.
         notifyNoteLoaded(today);
-        ApiRepository.getInstance(context).deleteRecord(requestId, id, new RequestCallbacks.ResultCallback<Entity>() {
+        ApiRepository.getInstance(context).deleteRecord(requestId, id, deleteCallback(today, id, new AtomicInteger(1)));
+    }
+
+    /**
+     * Deletes several records of one day with one request per distinct, non-null id. Each result
+     * reaches the view as in deleteRecord. notifyNoteLoaded and notifyNoteRemoved are called once
+     * for the whole call. Returns early once destroyed or when no id is left.
+     */
+    public void deleteRecords(Calendar day, Collection<String> ids) {
+        if (isDestroyed() || ids == null) {
+            return;
+        }
+
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        final Calendar today = copyOf(day);
+        final AtomicInteger pending = new AtomicInteger(distinct.size());
+
+        // API.
+        notifyNoteLoaded(today);
+        ApiRepository repository = ApiRepository.getInstance(context);
+        for (String id : distinct) {
+            repository.deleteRecord(requestId, id, deleteCallback(today, id, pending));
+        }
+    }
+
+    private static Calendar copyOf(Calendar day) {
+        final Calendar copy = CalendarUtils.getStartOfToday();
+        copy.setTimeInMillis(day.getTimeInMillis()); // same instant as the requested day.
+        return copy;
+    }
+
+    private RequestCallbacks.ResultCallback<Entity> deleteCallback(final Calendar today, final String id,
+                                                                   final AtomicInteger pending) {
+        return new RequestCallbacks.ResultCallback<Entity>() {
 
             @Override
             public void onEmpty(Date createdAt, Date lastModified) {
-                notifyNoteRemoved(today);
+                finishDelete(today, pending);
 
                 // show empty.
                 RecordRemarkPresenter.this.showEmptyState();
@@ -51,7 +97,7 @@
 
             @Override
             public void onSuccess(Date createdAt, Date lastModified, Entity rawValue) {
-                notifyNoteRemoved(today);
+                finishDelete(today, pending);
 
                 // A null body is handled as a failure, and its message comes from getMessage with
                 // that null.
@@ -69,13 +115,19 @@
 
             @Override
             public void onError(Throwable tr) {
-                notifyNoteRemoved(today);
+                finishDelete(today, pending);
 
                 if (view != null) {
                     view.showNoteSaved(today, id, errorMessageOf(tr));
                 }
             }
-        });
+        };
+    }
+
+    private void finishDelete(Calendar today, AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            notifyNoteRemoved(today);
+        }
     }
 
     @Override
